After a different game is picked in the match screen, only the page currently shown reloads. The other page (in progress or finished) keeps the previous game's dates until the user opens it. Also, if the user switches pages while a date request is still pending, the dates can land in the wrong page. Both pages should refresh for the new game, and each response should fill the page it was requested for.

Today the date request takes no arguments. It sends `type` as `currentPageType` and, when the response arrives, reads `currentPageType` again to decide which list to fill. Choosing a new game in `chooseGame` stores the index and clears both date lists. It then calls that same request once, so only the visible page is fetched. The comment there says it plainly: the other page still shows the previous game's pages until the user switches to it. Reading `currentPageType` a second time at arrival also means a type-0 response can fill the finished list if the user taps the other label while the request is in flight.

Example: the user is on the in-progress page with the DOTA2 entry (gameId "15") and picks LOL ("16"). The only request sent has type=0 and gameId=16, and the finished pager stays built from gameId 15. A second example: a type=0 request is pending and the user switches to finished. `currentPageType` is now 1, so the type-0 dates go into `matchDateRangeBeanListResult`.

I will give the request a page-type parameter and let the response be routed by that value, captured in the callback as a final local. The existing no-arg method stays as a one-line delegate passing `currentPageType`. That way `onRequestData`, the label clicks and the game-menu reload keep their behaviour. `chooseGame` then asks for both types, 0 and 1, for the new game. I considered the cheaper route of leaving `chooseGame` alone and relying on the isEmpty checks when the user switches pages. That is what happens now, and it is exactly what leaves a stale pager on screen. Sending the page type explicitly is also the only way to fix the routing; checking `currentPageType` again cannot tell which request a response belongs to.

Edge cases: both lists are still cleared first, so while the two responses are pending, a label click on a page whose dates have not arrived fetches again. The duplicate is harmless because each response rebuilds its own page. If the finished page was never opened, its list is probably still null. The type-1 response creates it, so a later switch finds it non-empty and reuses the pager instead of fetching. A failed response leaves that page's list empty, and the isEmpty check retries on the next switch. Keeping a built pager hidden is already what happens whenever the user leaves a loaded page, so it should be fine. Responses from a previous game arriving late are not addressed here. The comments in `chooseGame`, in the request method and in the file header describe the old routing and must be updated.

A test should pick a new game while on the in-progress page and check that two requests go out, type=0 and type=1, both with the new gameId. It should also check that a type-0 response arriving after the user switches to the finished page still fills `matchDateRangeBeanList` and leaves the finished list alone.

@@ -4,9 +4,9 @@
  * sends a signed GET with the page type and game id, parses the "data" array into one of two date
  * lists, and then rebuilds that page's tabs and child fragments. The game index is read from
  * ShareData when the view is built and is written back whenever a new game is chosen in the
- * dialog, which also clears both date lists and fetches again. Switching between the two header
- * labels swaps which pager is visible and fetches only when that page has no dates yet. Which list
- * a response fills depends on currentPageType at the moment the response arrives.
+ * dialog, which also clears both date lists and fetches the dates of both pages for the new game.
+ * Switching between the two header labels swaps which pager is visible and fetches only when that
+ * page has no dates yet. Each response fills the list of the page type it was requested for.
  */
 package com.melvato.exchange.fragment.match;
 
@@ -209,10 +209,18 @@
 
     //获取日期范围
     private void getRangeData() {
+        getRangeData(currentPageType);
+    }
+
+    /**
+     * Requests the dates of the given page type (0 in progress, 1 finished) for the selected game.
+     * The response fills the list of that page type, whichever page is shown when it arrives.
+     */
+    private void getRangeData(final int pageType) {
         Map<String, String> params = new HashMap<>();
-        // Sends "0" or "1" depending on the visible page, and the same value then picks the list
-        // the response fills.
-        params.put("type", currentPageType + "");
+        // Sends "0" or "1" for the requested page, and the same value then picks the list the
+        // response fills.
+        params.put("type", pageType + "");
         params.put("gameId", matchGameTypeBeanList.get(gamePosition).getId());
         // The signature headers are built from the URL, the current time and this same params map,
         // so the signed values match the query that is sent.
@@ -225,9 +233,9 @@
                     // the lists and tabs then stay as they were.
                     JSONObject jsonObject = new JSONObject(response.body());
                     Gson gson = new Gson();
-                    // Reads currentPageType when the response arrives, so switching pages while a
-                    // request is pending sends its dates to the list of the page now shown.
-                    if (currentPageType == 0) {
+                    // Uses the page type the request was made for, so switching pages while a
+                    // request is pending still sends its dates to the matching list.
+                    if (pageType == 0) {
                         matchDateRangeBeanList = gson.fromJson(jsonObject.getString("data"),
                                 new TypeToken<List<MatchDateRangeBean>>() {
                                 }.getType());
@@ -334,17 +342,18 @@
             ShareData.getInstance().writeInt(Contants.MATCH_GAME_TYPE, gamePosition);
             this.gamePosition = gamePosition;
             ivMatchGame.setImageResource(matchGameTypeBeanList.get(gamePosition).getMipmapId());
-            // Clearing the lists in place leaves them empty, so the isEmpty checks in onClick will
-            // fetch dates for the new game when the other page is shown.
+            // Clearing the lists in place leaves them empty until the new dates arrive, so the
+            // isEmpty checks in onClick still fetch for a page whose dates have not arrived.
             if (matchDateRangeBeanListResult != null) {
                 matchDateRangeBeanListResult.clear();
             }
             if (matchDateRangeBeanList != null) {
                 matchDateRangeBeanList.clear();
             }
-            // Only the visible page is fetched here; the other page still shows the previous
-            // game's pages until the user switches to it.
-            getRangeData();
+            // Both pages are fetched for the new game, so neither keeps showing the previous
+            // game's pages.
+            getRangeData(0);
+            getRangeData(1);
         }
     }
 
